The sound picker reads the music volume only once, when the screen opens, so every preview keeps that level for as long as the list stays open. If the music volume is off when the screen opens, every preview stays silent until the screen is reopened. The volume keys on this screen should adjust the stream the previews follow, and each preview should use the volume in force at the time of the tap.

Today onCreate asks the AudioManager for the music-stream volume and its maximum, divides them, and stores the fraction in the volume field. onSoundLoaded later passes that same field to soundPool.play for both channels. Nothing reads the stream again, so the value is frozen at the moment the activity was created. The screen also never declares which stream its volume keys control. Pressing them while the list is open probably changes whatever stream the system picks by default, often the ringer. Even if it did reach the music stream, the stored fraction would not follow.

Take two cases. The screen opens with music volume 7 out of 15, so volume is about 0.47. The user presses volume up until the music stream reaches 15 and taps a sound. Now the preview still plays at 0.47. With the change, the keys move the music stream and the tap reads 15 / 15 = 1.0. In the second case the screen opens with music volume 0. volume is 0 and every preview is silent. The only cure today is to leave and come back. With the change, raising the volume and tapping again plays the sound.

I pull the volume calculation out of onCreate into a small private method that fetches the AudioManager and sets the volume field with the same formula as before. onCreate calls it once, so the starting value does not change. onItemClick calls it again inside the position != 0 branch, just before the sample is loaded. onSoundLoaded runs after the load finishes and reads the field, so it picks up the fresh value without any change of its own. In onCreate I also call setVolumeControlStream with AudioManager.STREAM_MUSIC, so the hardware keys adjust the stream the previews are scaled to. That uses the same constant the file already uses and needs no new import.

I considered keeping an AudioManager field and reading the volume inside onSoundLoaded. Asking for the system service on each tap costs little and needs no new field. Reading the volume at tap time also keeps onSoundLoaded a pure playback callback. Position 0 ("none") still only pauses and reads nothing, which matches its meaning.

The formula stays exactly as it was, including its behaviour if the maximum were ever zero, so the existing comment example still holds. I move that comment into the helper. The class header already promises that previews follow the current music-stream volume, and now that is true for the whole visit rather than only at startup. Saved preferences, the list contents and the caller's "tag" extra are untouched. A test should check that volume reflects a music-stream change made after onCreate once a non-zero item is tapped. It should also check that the activity's volume control stream is STREAM_MUSIC.

@@ -84,12 +84,9 @@
 
         ListView list = findViewById(R.id.listView1);
         ArrayList<String> soundNames = new ArrayList<String>();
-        AudioManager audioManager = (AudioManager)
-                getSystemService(Context.AUDIO_SERVICE);
-        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // For example, music volume 7 out of 15 gives about 0.47.
-        volume = actualVolume / maxVolume;
+        // Volume keys on this screen adjust the music stream that previews are scaled to.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+        updateVolume();
         initSoundPool();
         int selectedItem;
         if (isUnlockSounds) {
@@ -145,6 +142,19 @@
 
     }
 
+    /**
+     * Reads the music-stream volume again, so a preview follows volume changes made while the
+     * list is open.
+     */
+    private void updateVolume() {
+        AudioManager audioManager = (AudioManager)
+                getSystemService(Context.AUDIO_SERVICE);
+        float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, music volume 7 out of 15 gives about 0.47.
+        volume = actualVolume / maxVolume;
+    }
+
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Looks up the resource before saving, so a position outside the array throws before
         // anything is written.
@@ -155,6 +165,8 @@
         // Stops any previous preview, so choosing "none" silences the list.
         this.soundPool.autoPause();
         if (position != 0) {
+            // onSoundLoaded plays at this volume, so it reflects the stream at the time of the tap.
+            updateVolume();
             // Loading is asynchronous; playback starts in onSoundLoaded once the new sample is
             // ready. Each non-zero tap loads a fresh sample into the pool.
             soundId = soundPool.load(this,
